The battle test's scripted frame loops can run out silently. If the victory's camera never finishes within the frame budget, the test goes on and fails later on the jingle, which says nothing about the real cause. The second, lost battle is also checked much more weakly than the first. Nothing confirms that it really opened the battle scene with the same party and five monsters and with its music playing, or that the base music comes back after the defeat. The wait loops should fail where they actually stop, and the loss path should be checked as closely as the win.

The test runs two battles on one stage. The first is won by a strong hero and the second is lost after the hero's level drops to 1. Both battles are driven by hand-written frame loops. The first loop starts at frame 350 and taps OK every 10 frames until `game.camera.finished` holds or the frame reaches 700. The second loop starts 200 frames later and plays an empty frame every 100 frames until the top scene is "BattleScreen" again or the frame passes 4000.

Neither loop checks which of its two exits it took. If the camera never finishes, the first loop leaves with f at 700 and the test carries on as if the battle had been won. The next failure is then `assertSame(sounds[4], playing[1])`, which reports a wrong sound and hides the real cause, a battle that did not end. The second loop does have a check after it, `assertEquals("BattleScreen", sceneOnTop())`, so its exhaustion is caught. Its shape still differs from the first loop, though, and it is written as a for statement with the frame arithmetic inlined.

The second battle also gets little checking. After the tap and the two OKs, the test only asserts that `pending` was cleared, then sets every monster's skill gauge to full. It never confirms that the battle scene is on top, that the formation still holds one unit, that five monsters stand against it, or that the battle music replaced the base music. If the tap at f+110 missed the button, the gauge loop would run over whatever combatants are left over. The test could then still reach "BattleScreen" without any battle having happened. `heroes[0].lost` would give the only hint, and it might even hold for a different reason. After the loss the music is not checked at all, although the win path confirms that the base music is back on channel 0.

I want one helper that plays a fixed action on frames spaced a fixed step apart until a condition holds or a last frame is passed. It returns the last frame actually played, so both waits use the same rules and the first wait can be followed by an explicit assertion. The code already builds every frame string as a number followed by an action, such as ":key=ok" or ":end". So the helper takes the action string and a `BooleanSupplier`, and it calls `Launcher.play` exactly as the test does now. `BooleanSupplier` comes from the standard library and needs one new import. The first lambda reads `game`, which is never reassigned and so is effectively final.

The helper has to reproduce the frames the present loops play, because later timings depend on f: the jingle is checked at f+3, the popup at f+100, and the second battle starts at f+110. I write it in the for shape: play at f while f is at most the last frame and the condition is false, then step. The first wait then starts at 360 with last frame 700. That plays 360, 370, and so on, exactly as the while loop did, because the while loop also tested the condition before each play and played the frame after stepping. The helper returns f minus the step, which is the last frame played, or 350 when the camera was already finished and nothing was played. That equals the value the old loop left in f.

Here is one example. The camera finishes after the OK at 380. The old loop plays 360, 370 and 380 and leaves f at 380. The helper plays the same three frames, stops with its counter at 390 and returns 380, so the jingle check stays at 383. Now suppose the camera never finishes. The old loop leaves f at 700, and the first failure comes from the sound check at 703. The helper returns 700 as well, but `assertTrue` on `game.camera.finished` now fails right away with a message that names the victory.

The second wait becomes a call starting at f+200 with step 100, last frame 4000 and the "BattleScreen" condition. That is the same sequence as the present for loop, which also tests before each play and steps by 100. The assertion after it stays as it is.

The monster count is written out inline as an accumulating loop. I move it into a small static helper that counts combatants with `side == 1`, so the second battle can make the same check in one line. The first battle's `assertEquals(5, ...)` keeps its meaning.

For the second battle, right after `pending` is asserted false, I add four checks. The top scene is "BattleScreen2", the formation size is 1, the monster count is 5, and `sounds[Game.buildableTypes[1]]` is on `playing[0]`. These repeat the first battle's assertions at the same frame offsets: tap, OK 20 frames later, OK 5 more, then end at +30. They should therefore hold for the same reason. I leave the volume out there, because the first battle never checks it at that moment either. After the loss, next to the `lost` check, I add that `sounds[Game.buildableTypes[0]]` is on `playing[0]` again. That is probably how the base scene's music is restored on either outcome, just as the win path shows. I do not check the restored volume after the loss or the defeated count, because nothing in the test shows that a defeat jingle has stopped ducking or that the weakened hero kills nothing.

No assertion is removed or loosened. The two loops keep their frames, and the gauge loop still runs over `game.combatants`, which the new monster count has just shown to belong to the fresh battle. A regression in how a battle ends will now fail at the wait itself. A second battle that did not start will fail on the scene check before the gauges are touched.

@@ -10,6 +10,8 @@
 import app.battle.Unit;
 import app.scene.GameLoop;
 import game2.Game;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,7 @@
 		Launcher.play(main, "310:tap=462,121 330:key=ok 335:key=ok 340:end".split(" "));
 		assertEquals("BattleScreen2", sceneOnTop());
 		assertEquals(1, game.formation.size());
-		int monsters = 0;
-		for (Combatant c : game.combatants) {
-			monsters += c.side == 1 ? 1 : 0;
-		}
-		assertEquals(5, monsters);
+		assertEquals(5, monsterCount(game));
 		Sound[] sounds = game.actionSprites.sounds, playing = ReflectionHelpers.getField(SoundPlayer.getInstance(), "playing");
 		int[] volumes = ReflectionHelpers.getField(SoundPlayer.getInstance(), "targets");
 		assertSame(sounds[Game.buildableTypes[1]], playing[0]);
@@ -52,11 +50,8 @@
 		Launcher.play(main, "345:key=menu 350:key=ok 355:end".split(" "));
 		assertEquals(game.itemTypes[0].name, ShadowToast.getTextOfLatestToast());
 		assertEquals(3 * game.itemTypes[0].sellPrice, game.battleManager.floatingTexts.size());
-		int f = 350;
-		while (!game.camera.finished && f < 700) {
-			f += 10;
-			Launcher.play(main, (f + ":key=ok").split(" "));
-		}
+		int f = playUntil(main, 360, 10, 700, ":key=ok", () -> game.camera.finished);
+		assertTrue("the victory's camera did not finish by frame 700", game.camera.finished);
 		// the victory's jingle (sound 4, channel 1) and the music ducked under it
 		Launcher.play(main, (f + 3 + ":end").split(" "));
 		assertSame(sounds[4], playing[1]);
@@ -78,6 +73,11 @@
 		Launcher.play(main, (f + 110 + ":tap=462,121 " + (f + 130) + ":key=ok " + (f + 135) + ":key=ok " + (f + 140) + ":end").split(" "));
 		// a new battle starts the stage's play anew: the last result is no longer pending
 		assertFalse(game.heroes[0].pending);
+		// the same stage's battle again: the party, its five monsters and the battle's music
+		assertEquals("BattleScreen2", sceneOnTop());
+		assertEquals(1, game.formation.size());
+		assertEquals(5, monsterCount(game));
+		assertSame(sounds[Game.buildableTypes[1]], playing[0]);
 		// every monster's first action a skill (its gauge full): the skills hit the hero, so the battle ends
 		for (Combatant c : game.combatants) {
 			if (c.side == 1) {
@@ -85,12 +85,12 @@
 			}
 		}
 		// the monsters' rolls are random: the fall takes a varying number of frames
-		for (f += 200; f <= 4000 && !sceneOnTop().equals("BattleScreen"); f += 100) {
-			Launcher.play(main, (f + ":end").split(" "));
-		}
+		f = playUntil(main, f + 200, 100, 4000, ":end", () -> sceneOnTop().equals("BattleScreen"));
 		assertEquals("BattleScreen", sceneOnTop());
 		assertNull(game.battleManager);
 		assertTrue(game.heroes[0].lost);
+		// the base's music is back after the loss as after the win
+		assertSame(sounds[Game.buildableTypes[0]], playing[0]);
 		main.requestStop();
 	}
 
@@ -98,4 +98,24 @@
 		GameLoop loop = GameLoop.getInstance();
 		return loop.getCurrentScene().getClass().getSimpleName();
 	}
+
+	private static int monsterCount(Game game) {
+		int monsters = 0;
+		for (Combatant c : game.combatants) {
+			monsters += c.side == 1 ? 1 : 0;
+		}
+		return monsters;
+	}
+
+	/**
+	 * Plays {@code action} on the frames {@code from}, {@code from + step}, ... up to {@code last}, each only while
+	 * {@code done} is false; returns the last frame played ({@code from - step} if none).
+	 */
+	private static int playUntil(Main main, int from, int step, int last, String action, BooleanSupplier done) {
+		int f = from;
+		for (; f <= last && !done.getAsBoolean(); f += step) {
+			Launcher.play(main, (f + action).split(" "));
+		}
+		return f - step;
+	}
 }
